The month-start calendar answers only "strictly after" and "strictly before" a date. Nothing answers "which day starts the month this date is in". Asking that for a date such as Saturday 2002-06-01 today means pairing `contains` with `getNext` or `getPrevious` and getting the boundary cases right by hand. I want a public query that returns the first weekday of the month containing any given date.

Today the class has three answers: `contains`, `getNext` and `getPrevious`. `getNext` and `getPrevious` end with the same tail. They take day 1 of some month, keep it if `weekDayCalendar` contains it, and otherwise step forward to the next weekday. The tail appears twice, each time with its own comment, and a caller cannot reach it directly.

A caller who wants the month start for a date has to work it out from `contains` plus one of the strict neighbours. Which neighbour depends on where the date falls relative to its month's first weekday. Take Tuesday 2002-06-04. `getPrevious` gives Monday 2002-06-03, which is right, and `getNext` gives Monday 2002-07-01. Now take Saturday 2002-06-01. `getPrevious` gives Wednesday 2002-05-01 and `getNext` gives 2002-06-03, so this time `getNext` is the right call. That is exactly the awkwardness the calendar should hide.

The plan is one public method, `getFirstWeekDayOfMonth`. It builds day 1 of the date's month and applies the existing rule: return day 1 if it is a weekday, otherwise `weekDayCalendar.getNext` of it. Because a month's first weekday always falls within its first three days, the result is always in the same month as the argument. It may lie before, on or after the argument. For 2002-06-04 it returns 2002-06-03, and for 2002-06-01 it returns 2002-06-03. I then route both existing tails through it instead of keeping a third copy of the rule.

In `getNext`, the date reached by `moveByTenor` starts from day 1 and moves by one month, so it lands on day 1 of the following month. Passing it through the new method therefore builds the same day 1 and gives the same result. In `getPrevious`, the same-month branch used to construct day 1 of pDate's month, which is what the new method constructs, so it can return the helper's result directly. The other branch passes the one-month-back business date, which is day 1 of the prior month. The `returnedDate` temporary and the if/else assignment become unnecessary. Results of `contains`, `getNext` and `getPrevious` stay as they are for every input, and the existing construction with the no-argument constructor is untouched.

I considered making the helper private and only deduplicating. But the point is to let callers ask the question, so it is public, and its Javadoc states that the result can sit on either side of the argument. A test should pin down several cases. A month whose day 1 is a weekday: 2002-05-15 gives 2002-05-01. A month starting on Saturday: 2002-06-01 and 2002-06-02 both give 2002-06-03. The month start itself maps to itself. Every result should satisfy `contains`. The existing next/previous expectations should still pass unchanged.

@@ -67,12 +67,8 @@
 		
 		LocalDate returnedDate = dateCalculator.getCurrentBusinessDate();
 		
-		// Day 1 counts when it is a weekday. Otherwise the next weekday is the month's first.
-		if (weekDayCalendar.contains (returnedDate)) {
-			return returnedDate;
-		}			
-
-		return weekDayCalendar.getNext (returnedDate);
+		// returnedDate is day 1 of the following month.
+		return getFirstWeekDayOfMonth (returnedDate);
 	}
 
 	public LocalDate getPrevious (LocalDate pDate) {
@@ -81,26 +77,34 @@
 		
 		dateCalculator.setCurrentBusinessDate(new LocalDate(pDate.getYear(), pDate.getMonthOfYear(), 1));
 		
-		LocalDate returnedDate = null;
-		
 		// If an earlier weekday exists in pDate's own month, that month's first weekday lies
 		// before pDate. Otherwise the search steps back one month.
 		if (weekDayCalendar.getPrevious(pDate).getMonthOfYear() == pDate.getMonthOfYear()) {
-			returnedDate = new LocalDate(pDate.getYear(), pDate.getMonthOfYear(), 1);
-		}
-		else {
-			Tenor tenor = new Tenor(-1, TenorCode.MONTH);
-			dateCalculator.moveByTenor(tenor);
-			
-			returnedDate = dateCalculator.getCurrentBusinessDate();			
+			return getFirstWeekDayOfMonth (pDate);
 		}
 		
-		// Same adjustment as getNext: day 1 if it is a weekday, else the following weekday.
-		if (weekDayCalendar.contains (returnedDate)) {
-			return returnedDate;
-		}			
+		Tenor tenor = new Tenor(-1, TenorCode.MONTH);
+		dateCalculator.moveByTenor(tenor);
 		
-		return weekDayCalendar.getNext (returnedDate);
+		return getFirstWeekDayOfMonth (dateCalculator.getCurrentBusinessDate());
+	}
+
+	/**
+	 * @param pDate any date of the month in question.
+	 * 
+	 * @return the first week day of the month containing the parameter. Unlike
+	 * getNext and getPrevious, the returned date may lie before, on or after the
+	 * parameter, but it always lies in the same month.
+	 */
+	public LocalDate getFirstWeekDayOfMonth (LocalDate pDate) {
+		LocalDate firstDay = new LocalDate(pDate.getYear(), pDate.getMonthOfYear(), 1);
+		
+		// Day 1 counts when it is a weekday. Otherwise the next weekday is the month's first.
+		if (weekDayCalendar.contains (firstDay)) {
+			return firstDay;
+		}
+		
+		return weekDayCalendar.getNext (firstDay);
 	}
 
 }
